The background encoder that drains recorded PCM blocks spins in a tight loop whenever the shared task list is empty, taking and releasing the list's lock over and over and burning a CPU core for the whole recording. It also holds that lock while it encodes MP3, writes the PCM copy and calls the listener, so the recording thread can stall on a simple add. The drain loop should sleep while there is no work, wake promptly on new blocks or a stop request, and lock the list only long enough to take a block. Arrival order, draining after stop, and the final flush and completion callback must not change.

Today `run` is a single `while (!isStop || !mTasks.isEmpty())` loop whose body enters `synchronized (mTasks)`, builds an iterator and, only if `hasNext()` is true, removes index 0 and processes it. When the list is empty the body does nothing and the loop goes straight round again. Nothing in it ever sleeps or waits, so between recorded blocks the thread repeatedly grabs the monitor, allocates an iterator and lets go. Recorded audio arrives in chunks, and the gaps between them are long compared with one pass of that loop, so for almost the whole recording this thread does nothing but spin.

The second cost is where the work happens. Once a task is removed, `saveMp3ToFile`, `shortToBytes`, `savePcmToFile` and `mEncodeListener.onEncode` all run inside the same `synchronized (mTasks)` block. The existing comment says it plainly: producers wait until the block is written. A producer that only wants to add the next block therefore waits for LAME to encode, for one or two file writes, and for whatever the listener does. That is exactly the path that should stay short. The audio reader that feeds this list probably loses samples if it falls behind.

Both problems come from one design choice: the list's monitor is used as a polling lock instead of a hand-off. The fix I want treats it as a real hand-off point. Taking a block happens under the monitor, processing happens outside it, and an empty list means waiting on the monitor rather than looping.

I split `run` into three parts. A new `takeNextTask` owns everything that touches the list. It returns the oldest block, or null only once stop has been requested and nothing is left. A new `encodeTask` holds the current per-block body unchanged: the data check, the MP3 encode, the byte conversion, the PCM save, the listener call and the existing error log for empty buffers. `run` itself becomes `while ((task = takeNextTask()) != null) encodeTask(task);` followed by the flush, release and `onComplete` tail, which I do not touch. The ending condition keeps the old meaning. The loop used to run while not stopped or not empty, and now null comes back exactly when stopped and empty, so blocks queued before `stopEncode` are still encoded.

How to wait deserves the most care. The natural choice is `mTasks.wait()` with producers calling `notify` after each add. But producers live in three other classes. They synchronize on the list, yet nothing suggests they notify it, and I am only changing this class. An untimed wait would then hang until stop. So I use a timed wait with a short new constant, `IDLE_WAIT_MS` of 10 ms. A new block is picked up at most about 10 ms late, which is small next to the length of a recorded chunk. An idle thread wakes at most about a hundred times a second instead of looping without pause. A producer that does call `notify` wakes the thread at once.

`stopEncode` also has to wake a waiting thread, otherwise shutdown waits out the rest of the timeout. It keeps setting `isStop` and then calls `mTasks.notifyAll()` inside `synchronized (mTasks)`. That nests the list's monitor inside the thread object's own monitor, because the method is synchronized. `run` never takes the thread's monitor and `start` never takes the list's, so I see no lock-order cycle inside this class. A caller that calls `stopEncode` while holding the list and races a second `stopEncode` from another thread could in theory deadlock. That is probably not how the three callers use it, and it remains to be checked there. I keep `synchronized` on `stopEncode` so nothing else about it changes.

Inside `takeNextTask` the order of checks matters. While holding the monitor it first looks at the list. If the list is not empty it returns `mTasks.remove(0)`, so order stays first in, first out. If the list is empty and `isStop` is set, it returns null. Otherwise it waits and loops. Checking the list before the stop flag is what keeps the drain after a stop. A block added just before `stopEncode` is still returned, because the check happens under the same monitor the producer used for the add.

The old code wrapped `remove(0)` in a catch of `Exception` and used `continue` to retry on the next pass, which in practice meant retrying immediately and without end. I keep the retry but route it through the same timed wait. A failing remove now gives the monitor back to producers for a moment instead of spinning. The case is unlikely anyway, since removing index 0 from a non-empty list under its own monitor should not fail. If it keeps failing after a stop, the thread still keeps retrying, as it does today. I add no logging there, to keep behaviour the same.

`Object.wait` throws `InterruptedException`, which the current loop never had to handle. I treat an interrupt as a stop request: `isStop` becomes true, the loop goes round, queued blocks are still encoded, and then run flushes, releases and calls `onComplete` as usual. I deliberately do not restore the interrupt flag. With the flag set, the retry wait on a failing remove would throw at once on every pass and bring the spin back. The interrupt is consumed as the instruction it stands for. Today an interrupt has no effect at all, so this is a new reaction, but it only ends a thread that somebody actively tried to stop.

There is one behaviour a caller could notice. `onEncode` and the file writes no longer run while the list's monitor is held. A listener that relied on that lock to keep producers out during the callback would lose that guarantee. The listeners only receive bytes, and the encoder state `mMp3Buffer`, `mMp3Total` and the LAME session belong to this thread alone, so moving the work out of the lock does not expose that state to anyone. `release()` could already be called from another thread while `run` was writing, so that concurrency does not change.

Comments have to follow the code. The class header states that `run` takes blocks first in, first out. I extend it to say the monitor is held only for the take and that an empty list means waiting. The comment on `isStop` mentions the loop condition, which no longer exists; it now points to `takeNextTask`, to the wake-up in `stopEncode`, and to interrupts setting the flag. The comments inside `run` about index 0 and producers waiting move into the new helpers and are reworded, and the `stopEncode` javadoc gains the note that a waiting thread is woken immediately.

As an example, take an idle moment between two chunks with the list empty and no stop. Today the thread goes round the loop without pause, each time entering and leaving the monitor. After the change it enters once, sees an empty list with `isStop` false, and waits up to 10 ms with the monitor released, so a producer's `add` gets the lock at once. Now take a block of 2048 samples arriving while the previous block is being encoded. Today the producer's `add` blocks until LAME has encoded that block, the MP3 and PCM copies are written and `onEncode` has returned. After the change it waits only for a `remove(0)` on the list.

A test should use a plain list and a listener that records calls. It should pin down that blocks come out in arrival order, that blocks added before `stopEncode` are all delivered before `onComplete`, and that `stopEncode` on an idle thread ends it well within one timeout instead of after it. It should also check that a producer can add while a slow `onEncode` is still running, and that interrupting the thread drains and then completes with `onComplete` called exactly once.

@@ -3,9 +3,11 @@
  * MP3 through LameUtil and, when asked, as raw little-endian PCM. The constructor reads the output
  * path and the PCM flag from the params map and opens the files through the nested FileUtils,
  * which owns the output streams. Producers add EncodeTask items to the same list while
- * synchronizing on it, and run takes them first in, first out; each block also goes to the
- * EncodeListener as bytes. After stopEncode the loop ends once the list is empty, and run then
- * flushes the encoder, closes the streams and calls onComplete.
+ * synchronizing on it, and run takes them first in, first out, holding the list's monitor only
+ * while it removes a block, so encoding never blocks a producer; while the list is empty the
+ * thread waits on it instead of polling. Each block also goes to the EncodeListener as bytes.
+ * After stopEncode the loop ends once the list is empty, and run then flushes the encoder,
+ * closes the streams and calls onComplete.
  */
 package com.evrirex.meta.abilities.recorder.audio;
 
@@ -19,7 +21,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +28,19 @@
     public static final String EXTRA_AUDIO_PATH = "audio_path";
     public static final String IS_SAVE_PCM_FILE = "is_save_pcm_file";
     private static final String TAG = "PcmDataEncodeThread";
+    /**
+     * Longest time the thread sleeps on an empty list before it looks again. Producers are not
+     * required to notify the list, so this bounds how late a newly added block is picked up.
+     */
+    private static final long IDLE_WAIT_MS = 10;
     private EncodeListener mEncodeListener;
     private List<EncodeTask> mTasks;
     private byte[] mMp3Buffer;
     private byte[] mMp3Total;
     /**
-     * Volatile because stopEncode sets it from another thread while run reads it in its loop
-     * condition.
+     * Volatile because stopEncode sets it from another thread while takeNextTask reads it.
+     * stopEncode also wakes a thread that waits on the empty list, and an interrupt of this
+     * thread sets it as well.
      */
     private volatile boolean isStop = false;
     /**
@@ -71,38 +78,13 @@
 
     @Override
     public void run() {
-        // This loop polls the list under its own monitor, so producers must synchronize on the
-        // same list object. After stopEncode it runs on until what is queued is encoded.
-        while (!isStop || !mTasks.isEmpty()) {
-            // Taking and encoding a block both happen under the list's monitor, so producers wait
-            // until that block is written.
-            synchronized (mTasks) {
-                Iterator<EncodeTask> iterator = mTasks.iterator();
-                if (iterator.hasNext()) {
-                    EncodeTask task;
-                    try {
-                        // Taking index 0 keeps blocks in arrival order; a failing remove skips
-                        // this pass and the loop tries again.
-                        task = mTasks.remove(0);
-                    } catch (Exception e) {
-                        continue;
-                    }
-                    short[] datas = task.getData();
-                    if (datas != null && datas.length > 0) {
-                        //保存mp3文件
-                        saveMp3ToFile(datas, task.getReadSize(), task.isEof());
-                        // The whole array is converted, not only readSize samples, so the PCM copy
-                        // and the listener get data.length*2 bytes.
-                        byte[] bytes = shortToBytes(datas);
-                        //保存pcm数据
-                        savePcmToFile(bytes, task.isEof());
-                        mEncodeListener.onEncode(bytes, bytes.length);
-                    } else {
-                        Loger.e(TAG, "获取录音 buffer 出现异常 ");
-                    }
-
-                }
-            }
+        // Blocks are taken one at a time in arrival order. After stopEncode the loop runs on
+        // until what is queued is encoded, and takeNextTask then returns null.
+        EncodeTask task;
+        while ((task = takeNextTask()) != null) {
+            // Encoding runs outside the list's monitor, so producers can keep adding blocks
+            // while this one is written.
+            encodeTask(task);
         }
         if (mFileUtils != null) {
             // LAME holds the last samples back: the flush writes the last frame before the close
@@ -114,6 +96,58 @@
         }
         mEncodeListener.onComplete();
         Loger.d(TAG, "PcmDataEncodeThread 线程停止 资源释放");
+    }
+
+    /**
+     * Takes the oldest block from the list, waiting on the list while it is empty. Producers
+     * must synchronize on the same list object. Returns null only once stop has been requested
+     * and nothing is left, which ends the loop in run.
+     */
+    private EncodeTask takeNextTask() {
+        synchronized (mTasks) {
+            while (true) {
+                if (!mTasks.isEmpty()) {
+                    try {
+                        // Taking index 0 keeps blocks in arrival order
+                        return mTasks.remove(0);
+                    } catch (Exception e) {
+                        // A failing remove is retried after the wait below, which gives the
+                        // monitor back to the producers in between.
+                    }
+                } else if (isStop) {
+                    return null;
+                }
+                try {
+                    // wait gives up the monitor, so producers can add while this thread sleeps;
+                    // stopEncode, or a producer that notifies the list, wakes it early.
+                    mTasks.wait(IDLE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt is taken as a stop request: what is queued is still encoded
+                    // and the thread then ends as after stopEncode.
+                    isStop = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one block as MP3 and, when asked, as PCM, and hands its bytes to the listener.
+     * Runs without the list's monitor held.
+     */
+    private void encodeTask(EncodeTask task) {
+        short[] datas = task.getData();
+        if (datas != null && datas.length > 0) {
+            //保存mp3文件
+            saveMp3ToFile(datas, task.getReadSize(), task.isEof());
+            // The whole array is converted, not only readSize samples, so the PCM copy
+            // and the listener get data.length*2 bytes.
+            byte[] bytes = shortToBytes(datas);
+            //保存pcm数据
+            savePcmToFile(bytes, task.isEof());
+            mEncodeListener.onEncode(bytes, bytes.length);
+        } else {
+            Loger.e(TAG, "获取录音 buffer 出现异常 ");
+        }
     }
 
     @Override
@@ -127,10 +161,14 @@
     }
 
     /**
-     * Pending tasks are still encoded once stop is requested; then the thread ends.
+     * Pending tasks are still encoded once stop is requested; then the thread ends. A thread
+     * that waits on the empty list is woken at once.
      */
     public synchronized void stopEncode() {
         isStop = true;
+        synchronized (mTasks) {
+            mTasks.notifyAll();
+        }
     }
 
     /**
